The ripple color list built from a source color list only distinguishes three cases: anything selected, focused, and everything else. A hovered view falls into the catch-all entry and shows the pressed color, even when the source list defines its own hover color. A view that is both selected and focused, or selected and hovered, always gets the selected-pressed color, whatever the source says for those combinations. The ripple list should also carry hovered, selected-and-focused and selected-and-hovered entries, each read from the matching source state with doubled alpha. Existing selected, focused and fallback behaviour must stay as it is.

Today createRippleColorStateList fills two parallel arrays by hand, index by index. It produces three rows. STATE_SELECTED gets the source color for STATE_SELECTED_PRESSED, STATE_FOCUSED gets the source's focused color, and StateSet.NOTHING gets the source's pressed color. The NOTHING row comes last, so it is the catch-all. ColorStateList returns the first spec that matches, so any state set the first two rows do not cover ends up with the pressed color.

Hover is the clearest gap. There is no row for it, so a hovered, unselected and unfocused view matches only the catch-all and is tinted with the pressed color. This happens even when the source list has a separate, usually lighter, hover entry. The class already treats hover as meaningful: isEnabledAndActive counts it as an active state next to focus and press. The combined states have the same problem. Because the selected row is the only selected spec, selected-and-focused and selected-and-hovered both collapse to the selected-pressed color, and the source's entries for those combinations are never read.

The fix belongs in the table itself. I want six rows, in this order: selected-and-focused, selected-and-hovered, selected, focused, hovered, and StateSet.NOTHING. The two combined specs must come before plain selected. Otherwise the single-attribute selected spec would match first and hide them. Focused goes before hovered, so a view that is both focused and hovered keeps the focus color it gets today. Each row reads the source with its own spec. The two exceptions stay as they are now: the plain selected row still reads the selected-pressed color, and the catch-all still reads the pressed color. That keeps every state the old table handled on the same color, except the ones the task is about.

The six pairs could be written inline with indices 0 to 5, as the current method does with 0 to 2. That is where mistakes creep in, because the spec and its lookup state can easily drift apart. I would rather keep two static tables side by side, RIPPLE_STATE_SPECS and SOURCE_LOOKUP_STATES, and have the method loop over them and call getColorWithDoubledAlpha for each row. The ordering comment moves next to the tables, since the order is decided there. The two existing comments about the selected and catch-all lookups go with their rows. New constants STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED join the public ones already in the class, in the same style. I still refer to state_hovered through android.R.attr, as the other constants do.

One detail is sharing. ColorStateList probably keeps the specs array it is given rather than copying it. So I pass a clone of the outer table, and each returned list gets its own outer array. The inner arrays are the public state constants. The current code already passes those directly, so nothing changes there. getColorWithDoubledAlpha stays as it is, including the null source case: every row then gets color 0, and the result is a fully transparent list, now with six rows instead of three.

Here is an example. Take a source list with hovered at 0x14000000, focused at 0x1F000000, pressed at 0x29000000 and default 0. For a hovered-only state, the present code matches the NOTHING row and returns the pressed color with alpha 41 doubled to 82, so 0x52000000. With the new table the hovered row matches and reads the source hover color, alpha 20 doubled to 40, so 0x28000000. For a selected-and-focused state, the present code uses the selected row and looks up selected-pressed in the source. The first source spec that matches is pressed, so the result is again 0x52000000. With the new table the selected-and-focused row reads the source for selected plus focused. The focused entry matches, alpha 31 becomes 62, and the result is 0x3E000000.

Some cases shift on purpose. If a source has no hover entry, the hover lookup falls back to the source default color instead of picking up the pressed color. Focus already behaves that way today, so hover now matches it. If a selected view is also focused while pressed, it now gets the selected-focused color rather than the selected-pressed one. That is consistent with how an unselected focused-and-pressed view already gets the focused color, because focus is listed ahead of the catch-all. Plain selected, plain focused, plain pressed and the default state all map exactly as before.

sanitizeRippleColor and isEnabledAndActive are not touched. The places where sanitizeRippleColor is used in the fab code keep their behaviour. The header comment of the class lists the states the builder reads, so it has to name the new ones.

A test should build a source list with distinct alphas for hovered, focused, pressed and selected combinations. It should then check getColorForState on the result for hovered, selected plus focused, selected plus hovered, plain selected, plain focused and an empty state set. It should also confirm that two calls return lists that do not share the outer specs array, and that a null source still yields transparent colors everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks color state lists for ripples. createRippleColorStateList reads colors for the
- * selected-pressed, focused and pressed states from a source list and doubles their alpha.
+ * selected-focused, selected-hovered, selected-pressed, focused, hovered and pressed states from a
+ * source list and doubles their alpha.
  * sanitizeRippleColor turns null into a transparent list and warns on older APIs about a
  * transparent default color. isEnabledAndActive tests whether a state set contains the required
  * combination of attributes.
@@ -18,23 +19,44 @@
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleColors.class.getSimpleName();
 
-    public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // Order matters because ColorStateList uses the first spec that matches, so selected wins
-        // over focused, and StateSet.NOTHING placed last matches every remaining state.
-        int[][] iArr = new int[3][];
-        int[] iArr2 = new int[3];
-        iArr[0] = STATE_SELECTED;
+    // Each row pairs the state spec written into the ripple list with the state used to read the
+    // source color for it. Order matters because ColorStateList uses the first spec that matches,
+    // so the combined selected specs come before plain selected, selected wins over focused and
+    // hovered, focused wins over hovered, and StateSet.NOTHING placed last matches every
+    // remaining state.
+    private static final int[][] RIPPLE_STATE_SPECS = {
+        STATE_SELECTED_FOCUSED,
+        STATE_SELECTED_HOVERED,
+        STATE_SELECTED,
+        STATE_FOCUSED,
+        STATE_HOVERED,
+        StateSet.NOTHING
+    };
+    private static final int[][] SOURCE_LOOKUP_STATES = {
+        STATE_SELECTED_FOCUSED,
+        STATE_SELECTED_HOVERED,
         // The selected entry takes the source color for selected-and-pressed, not for plain
         // selected.
-        iArr2[0] = getColorWithDoubledAlpha(colorStateList, STATE_SELECTED_PRESSED);
-        iArr[1] = STATE_FOCUSED;
-        iArr2[1] = getColorWithDoubledAlpha(colorStateList, STATE_FOCUSED);
-        iArr[2] = StateSet.NOTHING;
+        STATE_SELECTED_PRESSED,
+        STATE_FOCUSED,
+        STATE_HOVERED,
         // The catch-all entry takes the source's pressed color.
-        iArr2[2] = getColorWithDoubledAlpha(colorStateList, STATE_PRESSED);
+        STATE_PRESSED
+    };
+
+    public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
+        // The outer table is cloned so that no two returned lists share one specs array.
+        int[][] iArr = RIPPLE_STATE_SPECS.clone();
+        int[] iArr2 = new int[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr2[i] = getColorWithDoubledAlpha(colorStateList, SOURCE_LOOKUP_STATES[i]);
+        }
         return new ColorStateList(iArr, iArr2);
     }
 
